A mapper only finds out that it was handed the wrong kind of value when invoke's cast throws ClassCastException, after the caller has already committed to the call. Callers that receive values of mixed types have no way to ask a mapper which argument type its kind expects, or whether a value would be accepted, before invoking it. Add that query.

Today the type check for a mapper lives only in the casts inside invoke. Each kind casts its argument to one fixed type, such as Rect for kinds 0 and 8, Long for 18, byte[] for 19, and PagerItem for the default branch. The comment on the kind field says the kind must match the caller's argument type because only that cast checks it. So the expectation is real, but nothing outside invoke can read it. A caller that holds a mapper and a value of uncertain type can only call invoke and catch ClassCastException, which also catches unrelated cast failures thrown deeper inside the handlers.

I want a public argumentType() that returns the Class that invoke casts to for the current kind, and a small accepts(Object) built on it. I considered wrapping invoke in a try/catch that returns a sentinel, but that changes what invoke does today and hides handler errors. I also considered storing a Class per instance in the constructor, but kind is a public final field that other code may read directly, and a second field adds state for no benefit. A switch that mirrors invoke's switch keeps the mapping next to the casts it describes and uses the imports already present. The kinds are grouped by type, and the default branch returns PagerItem.class so that kind 29 and every out-of-range value agree with invoke's default cast.

Some edge cases. For null, every reference cast succeeds, so invoke would pass null through to the handler. I let accepts return false for null, because Class.isInstance(null) is false, and I say so in the Javadoc rather than promising that invoke would fail. For boxed primitives, isInstance is exact, the same as the casts: Integer.valueOf(5) is not a Long. Kinds 11 and 13 report List.class. The casts there use the raw List type, so any List passes, and the element type is not checked by either path.

Examples. With new ValueMapper(0), passing "x" to invoke throws ClassCastException both now and afterwards, but accepts("x") now returns false first, and argumentType() returns Rect.class. With new ValueMapper(18), accepts(Integer.valueOf(5)) returns false and accepts(Long.valueOf(5)) returns true, matching the Long cast. new ValueMapper(42).argumentType() returns PagerItem.class, matching the default branch. invoke, the constructor and kind are untouched, so existing callers behave as before.

A test should loop over kinds 0 to 29 plus an out-of-range value. For each one, it should build a value of argumentType(), confirm that accepts returns true, and confirm that an instance of some other type makes invoke throw ClassCastException. That keeps the two switches from drifting apart. I also need to reword the field comment, because it will no longer be true that nothing outside invoke exposes the type.

@@ -24,8 +24,9 @@
 
 public final class ValueMapper implements Function1 {
     /**
-     * Fixed at construction. It must match the argument type the caller will pass, since only the
-     * cast in invoke checks it.
+     * Fixed at construction. It must match the argument type the caller will pass, since invoke
+     * casts without checking first. argumentType and accepts report that type so a caller can
+     * check a value before invoking.
      */
     public final int kind;
 
@@ -78,4 +79,34 @@
             default: return GlobalChatTopImagePagerKt.alwaysTrue                             ((PagerItem)                  argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 29 and every value
+     * outside 0 to 28 report PagerItem, like the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case  0: case  8: return Rect.class;
+            case  1: case  2: case  6: case  7: case  12: case  14: return ImageData.class;
+            case  3: case  4: case  5: case  10: case  15: case  17: case  25: case  26: return String.class;
+            case  9: case  28: return Integer.class;
+            case  11: case  13: return List.class;
+            case  16: return MotionEvent.class;
+            case  18: return Long.class;
+            case  19: return byte[].class;
+            case  20: case  21: return GlobalZenroBexUiState.class;
+            case  22: case  23: return UserInitParam.class;
+            case  24: return StoryPreviewRuntimeEvent.class;
+            case  27: return Boolean.class;
+            default: return PagerItem.class;
+        }
+    }
+
+    /**
+     * Whether invoke's cast would accept the argument for this kind. Boxed values must match the
+     * box type exactly, and null is never accepted.
+     */
+    public boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
 }
